The text checks rest on one two-letter title. Width, height, centring and the black background copy are pinned only for "AA", so a Write whose text has a space, one letter or several spaces is never measured or placed. The Title comment also says a timed colour asked for while the font is still loading is dropped, but only the scale case is checked. I want the text coverage to follow the fixture font's advances across several texts, each drawn as its own Write. I also want the dropped colour checked, so that mistakes in measuring or centring show up here.

The text test builds one Title process. In the frame where it loads the font, Title creates `new Write(0, font, 400, 300, 0, "AA")`. From that single write the test pins several rules: the text is 13 px wide, the Write is 15 by 12, the label sits at 392.5 and 294, and the background is one pixel right and down. Those rules are the font's advances, the margins of "plus 2 and 4 per scale unit", and centring for align 0. All of them are fitted to one string made of two equal glyphs.

With two equal glyphs, several different width formulas give the same 13. One is "every advance but the last, plus the last glyph's width". Another is "count of letters times something, minus a gap". The space glyph is loaded with an advance of 4, and `getSpaceWidth` is checked, but no measured text contains a space. A single letter, where no advance counts at all, is never measured either. If the engine mishandled either case, the title test would still pass.

The second gap is in Title itself. Its comment says a timed scale is dropped while the font loads "as a colour would be". Only `setScale` is called there and only `isScale()` is recorded. The colour half of that statement is documented but never checked.

I plan to do this with a second text test rather than by widening the first one. The first test already walks one Write through tweens, alignment 16, hiding the background and deletion. Putting five more texts into it would make its frame counts and list sizes much harder to follow. The new test gets its own first process, Board. It sets the mode, waits one frame, loads the font and then idles, like Title, but it makes no Write of its own. The test makes all the writes itself after three frames, the same way the existing test makes `other` from the test thread.

The texts go in a small table of strings with their expected widths, built only from the glyphs the fixture font defines. "A" gives 6, which is only the glyph width. "AA" gives 7 + 6 = 13, which matches the existing check. "A A" gives 7 + 4 + 6 = 17. "AAA" gives 7 + 7 + 6 = 20. "A  A" gives 7 + 4 + 4 + 6 = 21. Every text has height 8, since only 'A' has any height. I leave out texts with a trailing space on purpose. How a layout counts trailing whitespace is a detail of the layout code, and it is not what this test is about. Keeping the last character a glyph means each expected number follows only from the rule the existing comment states.

Each text becomes a Write centred at x 400, at y 100 + 50·i so the writes do not stack. I keep the other arguments exactly as Title passes them: first argument 0 and align 0. After one frame the list should hold five writes. Each Write's width should be its text width plus 2 and its height 12. For "A A" that gives a width of 19 and a label at 400 − 9.5 = 390.5. For "A" it gives a width of 8 and a label at 396. For the write at y 300 the label y is 294, as in the title test. Under the present lines none of these cases is checked. Under the new lines each one is compared against its own expected width, with the text as the assertion message so a failure names the string. The background copy is checked at label x + 1 and label y − 1 for every write. The stage order check (background before label) is repeated per write, because five writes in one stage is where a wrong insertion order would show.

The test also scales the widest write, "A  A" at y 300, to 2 over 0.5 s. It waits 35 frames, the same margin the existing test uses past the tween's end. By the stated rule the result is 2·21 + 4 = 46 wide and 2·8 + 8 = 24 high. The existing test pins scaled placement only for align 16, at 370 = 400 − 30. Here align 0 should keep the centre, so the label should be at 400 − 23 = 377 and 300 − 12 = 288. The height at scale 2 has not been checked before. It follows the same "4 per scale unit" rule the comment gives, but it still has to be checked against what the Write code actually does. I also check that a neighbouring write keeps its width of 8, so a scale on one Write cannot leak into the others through the shared font.

For deletion, I delete the middle write and run one frame. Both of its labels should leave the stage, the list should drop to four, and a neighbour should still be drawn. The existing test checks only the main label after `delete()`. Probably the background goes with it, since the Write owns both, and I assert that here. Then `deleteAllWrites` and `unloadFont`, followed by one frame, should leave every label and background off the stage and the font gone from `listFonts`. I also assert that the write list is empty afterwards. The existing test shows that a single delete shortens the list on the next frame, so `deleteAllWrites` probably empties it the same way. That is the part of this test I am least sure of before it runs, and it is worth pinning exactly because the present test never looks at the list after `deleteAllWrites`.

For the dropped colour, Title gets a `fading` field beside `scaling`. Right after the dropped `setScale`, it calls `w.setColor(0x00FF00FF, 0.5f)` and records `isFading()`, and the test asserts false next to the existing `assertFalse(t.scaling)`. I pick green rather than red on purpose. Later the test tweens to red and expects the green channel to be between 0.1 and 0.9 halfway through. If the engine applied the dropped colour at once instead of ignoring it, green would start at 1 and the halfway check would still hold. Red would start green at 0 and break an unrelated assertion. The comment in Title's code now says both tweens are dropped, instead of "as a colour would be".

Some things are deliberately left as they are. `files()` keeps the same font and pictures, because every number above comes from the glyphs it already writes and adding glyphs would widen what the fixture promises. `end()` still disposes `h.game`. The new test assigns `h` before anything can fail, just as the other tests do. Board's `p` field has the same contract as Title's: it is read only after the first `frame()`, so the test can set it after building the harness.

The file header gets one more sentence describing the second text test. That keeps the overview accurate about what each test builds and reads. No other comment in the file describes the text tests' coverage, so nothing else becomes false.

One typing detail matters for correctness. The expected widths are ints and the label coordinates are floats. With the delta argument, JUnit's float overload applies, so 390.5 is compared exactly, as the existing 392.5 check already is. List sizes compare as ints through the long overload. The new test carries the same 20 s timeout as the other text test, since both wait on a process that loops forever.

@@ -5,7 +5,9 @@
  * take effect, and reads the results through the process's image, scene 0's stage and
  * JDivResources; end() disposes the game. In the text test the Title process loads the font and
  * creates its Write in the same frame, as a caller would, and the test checks that a tween asked
- * for before the font is ready is dropped.
+ * for before the font is ready is dropped, and that a colour tween asked for then is dropped too.
+ * A second text test lays out several texts with the same font, one Write per text, and checks each
+ * Write's size, centred place, background copy and deletion against the font's advances.
  */
 package com.melderia;
 
@@ -38,6 +40,22 @@
 	static class Main extends ProcessJDiv {
 		public void code() throws InterruptedException {
 			JDiv.scene.setMode(800, 600);
+			for (;;) frame();
+		}
+		public void dispose() {}
+	}
+
+	/** A caller's first process that loads the font once the mode is set, then idles. */
+	static class Board extends ProcessJDiv {
+		/**
+		 * Read only after the first frame(), so the test can set it after building the harness.
+		 */
+		String p;
+		int font;
+		public void code() throws InterruptedException {
+			JDiv.scene.setMode(800, 600);
+			frame();
+			font = JDiv.font.loadFont(p + "f.fnt", p + "f.png");
 			for (;;) frame();
 		}
 		public void dispose() {}
@@ -68,6 +86,14 @@
 	}
 
 	/**
+	 * Texts made of 'A' (6 px wide, advancing 7) and space (advancing 4). Each text's width is the
+	 * advance of every character but the last, plus the last glyph's width; none ends in a space.
+	 */
+	static final String[] TEXTS = { "A", "AA", "A A", "AAA", "A  A" };
+	/** Widths of TEXTS in the same order: 6, 7 + 6, 7 + 4 + 6, 7 + 7 + 6 and 7 + 4 + 4 + 6. */
+	static final int[] TEXT_WIDTHS = { 6, 13, 17, 20, 21 };
+
+	/**
 	 * Scene 0's stage, where processes and writes are expected to be drawn.
 	 */
 	static Stage stage0() {
@@ -144,14 +170,23 @@
 		 * expects false.
 		 */
 		boolean scaling;
+		/**
+		 * Result of isFading() right after setColor while the font is still loading; the test
+		 * expects false.
+		 */
+		boolean fading;
 		public void code() throws InterruptedException {
 			JDiv.scene.setMode(800, 600);
 			frame();
 			font = JDiv.font.loadFont(p + "f.fnt", p + "f.png");
 			w = new Write(0, font, 400, 300, 0, "AA");
-			// the font is still loading: a timed scale is dropped, as a colour would be
+			// the font is still loading: a timed scale is dropped, and so is a timed colour
 			w.setScale(2, 0.5f);
 			scaling = w.isScale();
+			// Green, so the later tween to red still starts with a high green channel even if the
+			// colour were applied at once.
+			w.setColor(0x00FF00FF, 0.5f);
+			fading = w.isFading();
 			for (;;) frame();
 		}
 		public void dispose() {}
@@ -166,6 +201,7 @@
 		h.frames(3);
 		Write w = t.w;
 		assertFalse(t.scaling);
+		assertFalse(t.fading);
 		assertEquals(1, JDivResources.listWrites.listWrites.size());
 		assertSame(JDiv.font.getFont(t.font), w.getLabel().getStyle().font);
 		// 'AA' is one 7 px advance plus the second 6 px glyph, so 13 px wide and 8 high.
@@ -221,4 +257,70 @@
 		assertNull(other.getLabel().getStage());
 		assertNull(JDivResources.listFonts.getJDivFont(t.font));
 	}
+
+	@Test(timeout = 20000)
+	public void textWritesOfSeveralTextsMeasureAndCentreByTheirWidths() throws Exception {
+		Board b = new Board();
+		h = new EngineHarness(b, 800, 600);
+		b.p = files();
+		// Three frames let Board set the mode and load the font.
+		h.frames(3);
+		Write[] ws = new Write[TEXTS.length];
+		for (int i = 0; i < TEXTS.length; i++) {
+			assertEquals(TEXTS[i], TEXT_WIDTHS[i], JDiv.font.getWidthOfText(b.font, TEXTS[i]), 0);
+			assertEquals(TEXTS[i], 8, JDiv.font.getHeightOfText(b.font, TEXTS[i]), 0);
+			// One write per text, centred on (400, 100 + 50 * i) so they do not overlap.
+			ws[i] = new Write(0, b.font, 400, 100 + 50 * i, 0, TEXTS[i]);
+		}
+		h.frames(1);
+		assertEquals(TEXTS.length, JDivResources.listWrites.listWrites.size());
+		for (int i = 0; i < TEXTS.length; i++) {
+			Write w = ws[i];
+			// The text's width plus 2 and its height plus 4 at scale 1, centred by align 0.
+			float width = TEXT_WIDTHS[i] + 2;
+			assertSame(JDiv.font.getFont(b.font), w.getLabel().getStyle().font);
+			assertEquals(TEXTS[i], width, w.getWidth(), 0);
+			assertEquals(TEXTS[i], 12, w.getHeight(), 0);
+			assertEquals(TEXTS[i], 400 - width / 2, w.getLabel().getX(), 0);
+			assertEquals(TEXTS[i], 100 + 50 * i - 6, w.getLabel().getY(), 0);
+			assertSame(stage0(), w.getLabel().getStage());
+			// Each black copy sits one pixel right and down from its own text, drawn under it.
+			assertEquals(TEXTS[i], 400 - width / 2 + 1, w.getLabelBackground().getX(), 0);
+			assertEquals(TEXTS[i], 100 + 50 * i - 7, w.getLabelBackground().getY(), 0);
+			assertTrue(TEXTS[i], stage0().getActors().indexOf(w.getLabelBackground(), true)
+					< stage0().getActors().indexOf(w.getLabel(), true));
+		}
+
+		// Scale 2 doubles the text and its margins: "A  A" becomes 2 * 21 + 4 = 46 wide and
+		// 2 * 8 + 8 = 24 high, still centred on (400, 300), so at x 377 and y 288.
+		Write wide = ws[TEXTS.length - 1];
+		wide.setScale(2, 0.5f);
+		// 35 frames pass the 0.5 s end, as in the title test.
+		h.frames(35);
+		assertEquals(2, wide.getScaleX(), 0);
+		assertEquals(46, wide.getWidth(), 0);
+		assertEquals(24, wide.getHeight(), 0);
+		assertEquals(377, wide.getLabel().getX(), 0);
+		assertEquals(288, wide.getLabel().getY(), 0);
+		// The other writes share the font but keep their own scale.
+		assertEquals(8, ws[0].getWidth(), 0);
+
+		// Deleting the middle write takes both of its labels off the stage and leaves the rest.
+		ws[2].delete();
+		h.frames(1);
+		assertNull(ws[2].getLabel().getStage());
+		assertNull(ws[2].getLabelBackground().getStage());
+		assertEquals(TEXTS.length - 1, JDivResources.listWrites.listWrites.size());
+		assertSame(stage0(), ws[1].getLabel().getStage());
+		// deleteAllWrites clears the rest from the stage and the list; the font goes next frame.
+		JDiv.font.deleteAllWrites();
+		JDiv.font.unloadFont(b.font);
+		h.frames(1);
+		for (Write w : ws) {
+			assertNull(w.getLabel().getStage());
+			assertNull(w.getLabelBackground().getStage());
+		}
+		assertEquals(0, JDivResources.listWrites.listWrites.size());
+		assertNull(JDivResources.listFonts.getJDivFont(b.font));
+	}
 }
